The map screen turns on the user's own position, but the my-location button is off and the camera starts centred on the marker. If the user is far from the marker, their position is off screen and only panning or zooming by hand will find it.

Tapping the marker should bring both the marker and the user's position into view, and tapping it again should return to the opening view. If the two are practically in the same spot, the opening view is enough. If no position is available yet, show a short message. How the screen opens must not change.

The map setup sets `isMyLocationEnabled` to true, so the map is asked to show where the user is. The same block sets `isMyLocationButtonEnabled` and `isZoomControlsEnabled` to false, and `mark` then centres the camera on the marker at zoom 15. The position is therefore requested, but the screen offers no control that leads to it. A user who opens the map to see how far away a place is has to search for their own dot by hand.

A concrete case shows the gap. Suppose `lat` is "39.90", `lng` is "116.40", and the user stands at 40.40, 116.40. That is half a degree of latitude, or roughly 55 km. At zoom 15 a phone screen covers a few kilometres at most, so the dot is far outside it. At present a tap on the marker has no handler in `mark`, and the `MarkerOptions` carry only a position, so there is no title text to show either.

The simplest alternative is to set `isMyLocationButtonEnabled` to true. I decide against it because that button centres on the user, which in this example pushes the marker off screen instead. The question this screen should answer is where the marker lies relative to the user, so both points have to be visible together. The button is also switched off explicitly, which looks like a deliberate choice about the screen's appearance, and I leave it alone.

Another option is to frame both points automatically when a position arrives. That would change how the screen opens, and it could move the camera while somebody is already panning. The marker is the one object the screen always draws when the coordinates are valid, so a tap on it is a natural trigger that needs no new view in the layout. It also leaves the opening sequence of `zoomTo` followed by `changeLatLng` exactly as it is.

The tap works as a toggle held in a private boolean, `showsBoth`. When it is false, the handler reads `aMap.myLocation`, builds a `LatLngBounds` from the marker and the user, and animates the camera to it. When it is true, the camera animates back to the marker at zoom 15 and the flag is cleared. In the example, the first tap frames latitudes 39.90 to 40.40 and the second tap returns to 39.90, 116.40. The number 15 is now needed in two places, so it becomes the constant `MARKER_ZOOM`, which keeps the opening view and the return view identical.

The bounds need some padding, otherwise both points sit on the very edge of the map and the marker icon may be clipped. `newLatLngBounds` takes that padding in pixels, so I define it as 60 dp and multiply by the display density. On a screen with density 3 this gives 180 pixels. This call also needs the map to have a size, and that holds here because the user can only tap a marker that has already been laid out and drawn.

Two points that nearly coincide are a special case. Bounds with almost no extent would make the camera zoom in as far as it can, which tells the user nothing. If `calculateLineDistance` gives less than 100 metres, the handler shows the marker at zoom 15 instead, where both points fit comfortably. `showsBoth` stays false in that case, so the next tap measures the distance again, which is right if the user has moved in the meantime.

The position can also be missing, because permission is refused or no fix has arrived yet. `myLocation` can be null then, and a failed fix may probably also come back as 0, 0, so I treat both as having no position. The user sees a toast and the camera stays where it is. The toast matters because a tap that silently does nothing looks like a fault. Showing the message does not change `showsBoth`, so a later tap works as soon as a position exists.

The click listener belongs to the whole map and not to one marker. The my-location dot is probably drawn as a marker as well, so a tap on it may reach the same listener. I compare the ids and return false for anything but the place marker, which leaves the default handling in force for the rest. The listener is set inside `mark`, so coordinates that fail to parse never reach it, and the existing error toast for them stays as it is.

`PushAndMapTest` starts this activity from an intent, and nothing about that launch changes, since no extra is added and no public member is altered. New tests should pin down that a first tap with a distant position frames both points, and that a second tap returns to the marker at zoom 15. They should also cover a null position, a 0, 0 position and a position under 100 metres away. These cases probably need a stubbed `AMap`, and how the dot really reports taps still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with one marker at a position passed in as string extras, under a title and
  * subtitle. main runs ARouter injection to fill the four lateinit fields. initView then sets the
- * texts, and initMap sets up the map and places the marker. Each lifecycle override passes its
- * callback on to mMapView, so the map view follows the activity.
+ * texts, and initMap sets up the map and places the marker. Tapping the marker switches between
+ * the opening view and one that also holds the user's own position. Each lifecycle override
+ * passes its callback on to mMapView, so the map view follows the activity.
  */
 package com.obtarel.library_common.activity
 
@@ -10,8 +11,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.obtarel.baselibrary.ext.singleClick
@@ -29,6 +32,18 @@
     lateinit var lng: String
 
     lateinit var lat: String
+
+    // True while the camera frames both the marker and the user's position.
+    private var showsBoth = false
+
+    companion object {
+        private const val MARKER_ZOOM = 15f
+
+        // Closer than this, both points already fit at MARKER_ZOOM.
+        private const val NEAR_METERS = 100f
+
+        private const val BOUNDS_PADDING_DP = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +72,13 @@
         aMap.myLocationStyle = myLocationStyle
         // Zoom level 15 stays in place when mark later pans with changeLatLng, which moves only
         // the centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM))
 
         val uiSettings = aMap.uiSettings
         uiSettings.isZoomControlsEnabled = false
         uiSettings.isCompassEnabled = false
+        // Without this button, a tap on the marker is the way to bring the user's position into
+        // view.
         uiSettings.isMyLocationButtonEnabled = false
         aMap.isMyLocationEnabled = true
         // This catches a NumberFormatException from a non-numeric lat or lng, and also a read of
@@ -76,9 +93,51 @@
 
     private fun mark(aMap: AMap, latlng: LatLng) {
         //创建一个Marker,并将参数赋值给Marker
-        aMap.addMarker(MarkerOptions().position(latlng))
+        val marker = aMap.addMarker(MarkerOptions().position(latlng))
 
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng))//移动地图
+
+        // The listener serves the whole map, so taps on anything but this marker are passed on.
+        aMap.setOnMarkerClickListener { clicked ->
+            if (clicked.id == marker.id) {
+                toggleView(aMap, latlng)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun toggleView(aMap: AMap, latlng: LatLng) {
+        if (showsBoth) {
+            showMarkerOnly(aMap, latlng)
+            return
+        }
+        val me = myPosition(aMap)
+        if (me == null) {
+            toast("暂未获取到当前位置")
+            return
+        }
+        if (AMapUtils.calculateLineDistance(latlng, me) < NEAR_METERS) {
+            showMarkerOnly(aMap, latlng)
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(latlng).include(me).build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        showsBoth = true
+    }
+
+    private fun showMarkerOnly(aMap: AMap, latlng: LatLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, MARKER_ZOOM))
+        showsBoth = false
+    }
+
+    private fun myPosition(aMap: AMap): LatLng? {
+        val location = aMap.myLocation ?: return null
+        // A position of exactly 0, 0 is taken as a failed fix.
+        if (location.latitude == 0.0 && location.longitude == 0.0) return null
+        return LatLng(location.latitude, location.longitude)
     }
 
     override fun onResume() {
